Address labels can come out incomplete. When every part of an address is filled in, the parts make seven lines, but only six are printed, so the last one, taken from csz4, is silently lost. Parts holding nothing but spaces make this worse: they use up a row as an empty line, or leave a double space inside a joined name or city line. Every line with text should reach the label, in today's order, position and spacing, and a part of only spaces should count as empty. A label that drops part of the address can send mail astray.

printLabel works in two halves. It first collects text lines into linesVector, then prints them by index at fixed rows. The fault shows when I count what the first half can produce against what the second half is willing to print.

The collecting half can add name1, one line joined from name2, name3 and name4, then address1, address2 and address3, then one line joined from csz1, csz2 and csz3, and finally csz4. That is seven lines when everything is filled in. The printing half stops at elementAt(5), the sixth line, and the comment above it says as much. Nothing signals the overflow: the method goes on to printLabels(1) and returns true, so a caller takes the label for complete.

The line that falls off is always the last one collected, so with a full address it is csz4. I don't know what callers put there. Coming after the city line it is probably a country or something similar, which is a bad thing to lose from an envelope. Whatever it holds, the method accepts it, collects it and then ignores it.

The second weakness sits in the collecting half. Each test asks whether length() is above zero on the raw string, while the text stored is the trimmed one. A part made only of spaces passes the test and then trims to nothing. For name1, an address part or csz4, an empty string goes into linesVector and claims a row. If the values come from fixed-width columns or loosely filled forms, such parts are probably not rare.

In the joined lines the same mismatch does something subtler. A part of only spaces in the middle adds its separator and no text, and the next part then adds a separator of its own. The result is two spaces between words. At either end of the line it does no harm, because the joined string is trimmed once more before it is stored.

The two faults belong together. With six printable rows, one blank part is enough to push a real line out even when the address has only six lines of real text. Printing a seventh row alone would save the full address but still leave gaps in the middle of labels. Skipping blank parts alone would still lose csz4 when all seven lines have text. The outcome I want, every line with text on the label, needs both.

For a full address, take name1 "Sales Office", name2 "Ann", name3 empty, name4 "Lee", address1 "Building 4", address2 "Floor 2", address3 "12 Main St", csz1 "Reno", csz2 "NV", csz3 "89501" and csz4 "USA". Today the rows start at y 5 and step by 30, so "Reno NV 89501" lands at y 155 and "USA" is never printed. Under the new code the first six rows are identical and "USA" follows at y 185.

For blank parts, take name1 as a single space, name2 "Ann", name3 a single space, name4 "Lee", address1 "12 Main St", the same city parts, and the rest empty. Today the row at y 5 is printed with an empty string, y 35 gets "Ann" and "Lee" with two spaces between them, y 65 gets the street and y 95 the city. With the new code "Ann Lee" is at y 5 with one space, the street at y 35 and the city at y 65.

To get there I make the decision on the trimmed text, in one place for each kind of line. addLine trims a part and stores it only if something is left. joinParts trims three parts and puts one space between those that have text. The alternative is to write trim() into each of the existing conditions, but there are eleven of those on the raw parts, the name and city blocks are copies of each other, and one missed condition would bring the gap back. Two small private methods also make the collecting half read as the list of lines it really is.

On the printing side I add one more branch in the shape of the sixth, using startY7. A loop over linesVector would be shorter, but it would rewrite six branches that already do the right thing. It would also print as many rows as the list held, whereas the fixed branches keep the bottom row explicit. The parts can never give more than seven lines, so seven branches cover everything and no overflow case is left to handle.

Squeezing the rows closer together when there are seven lines is another option, and so is appending csz4 to the city line. I reject both. The first would shift rows that print correctly today, and the second changes the wording of a line and might run past the label's edge. The one physical point still to check is that the stock in use has room for a row at y 185. The regular spacing suggests it does, and only addresses with seven real lines ever reach it.

nameString and cityString stay as fields and are still assigned on every call, since they are not private and something in the package may read them. They are now set straight from joinParts, so the remark that each call first resets them to an empty string would become false and has to be reworded. A null part still throws NullPointerException after startLabel, because every part is still dereferenced before any text is printed. The exception now comes from trim() rather than length(), so that comment needs correcting too. The opening description and the comment above the printing rows both speak of six lines and must follow.

For ordinary input nothing should move. A part with real text was already trimmed before it was stored, an empty part was already skipped, and the order of the lines is the same. An address with up to six lines and no blank parts gives the same texts at the same positions. If every part is blank, no text is printed at all, but printLabels(1) still runs and the method still returns true, just as it does today when every part is empty.

A test needs a stand-in for Lpt that records the printText calls, which is possible from the same package because the reference can be assigned there. It should pin the full address with its seventh row at y 185, and the blank-part example with its three rows and single space. It should also pin a blank address2 between two filled neighbours, which must close up, and a plain four-line address whose rows stay at y 5, 35, 65 and 95. A case with csz1 blank and csz2 filled is worth adding, to show that a joined line never starts with a space.

@@ -1,7 +1,7 @@
 /*
  * Prints one address label per call on an Eltron printer. printLabel gathers the name, address and
- * city/state/zip parts into a list of lines, skipping empty ones and joining some parts with
- * spaces. It then prints the first six lines left-aligned and calls printLabels(1). open builds
+ * city/state/zip parts into a list of lines, skipping blank ones and joining some parts with
+ * spaces. It then prints the lines, at most seven, left-aligned and calls printLabels(1). open builds
  * the EltronLpt from the settings setPort stored, and printLabel and close both need it.
  */
 package com.teldelix.drivers;
@@ -46,7 +46,7 @@
 
   Vector linesVector = null;
   /**
-   * These are fields rebuilt on each call, and every call resets them to "" before joining.
+   * These are fields rebuilt on each call: the joined name line and the joined city line.
    */
   String nameString = null;
   String cityString = null;
@@ -68,7 +68,7 @@
     int startX = 210;
 
     // The label is started before the inputs are read, so a null part throws NullPointerException
-    // from length() after startLabel has run.
+    // from trim() after startLabel has run.
     Lpt.startLabel();
 
     int startX1 = 0;
@@ -82,68 +82,24 @@
 
     // Collect lines needed for label, then print them at the end, all on nice lines, aligned left
     linesVector = new Vector();
-    if (name1.length() > 0) {
-      linesVector.add(name1.trim());
-    }
-    nameString = "";
-    // name2, name3 and name4 are joined into one line, with a space added only when text is
-    // already present, e.g. name2 "", name3 "Ann", name4 "Lee" gives "Ann Lee".
-    if (name2.length() > 0) {
-      nameString = name2.trim();
-    }
-    if (name3.length() > 0) {
-      if (nameString.length() > 0) {
-        nameString = nameString + ' ';
-      }
-      nameString = nameString + name3.trim();
-    }
-    if (name4.length() > 0) {
-      if (nameString.length() > 0) {
-        nameString = nameString + ' ';
-      }
-      nameString = nameString + name4.trim();
-    }
-    if (nameString.length() > 0) {
-      linesVector.add(nameString.trim());
-    }
+    addLine(name1);
+    // name2, name3 and name4 are joined into one line, with one space between the parts that
+    // are not blank, e.g. name2 "", name3 "Ann", name4 "Lee" gives "Ann Lee".
+    nameString = joinParts(name2, name3, name4);
+    addLine(nameString);
 
-    // Each nonempty address part becomes its own line, in order.
-    if (address1.length() > 0) {
-      linesVector.add(address1.trim());
-    }
-    if (address2.length() > 0) {
-      linesVector.add(address2.trim());
-    }
-    if (address3.length() > 0) {
-      linesVector.add(address3.trim());
-    }
+    // Each address part that is not blank becomes its own line, in order.
+    addLine(address1);
+    addLine(address2);
+    addLine(address3);
 
-    cityString = "";
     // csz1 to csz3 are joined the same way into one line, e.g. "Reno", "NV", "89501" gives "Reno
     // NV 89501"; csz4 follows on its own line.
-    if (csz1.length() > 0) {
-      cityString = csz1.trim();
-    }
-    if (csz2.length() > 0) {
-      if (cityString.length() > 0) {
-        cityString = cityString + ' ';
-      }
-      cityString = cityString + csz2.trim();
-    }
-    if (csz3.length() > 0) {
-      if (cityString.length() > 0) {
-        cityString = cityString + ' ';
-      }
-      cityString = cityString + csz3.trim();
-    }
-    if (cityString.length() > 0) {
-      linesVector.add(cityString.trim());
-    }
-    if (csz4.length() > 0) {
-      linesVector.add(csz4.trim());
-    }
+    cityString = joinParts(csz1, csz2, csz3);
+    addLine(cityString);
+    addLine(csz4);
 
-    // Only the first six collected lines are printed, all at x 210, with each one 30 below the
+    // The parts give at most seven lines. All are printed at x 210, with each one 30 below the
     // last, starting at y 5; fewer lines leave the lower rows empty.
     if (linesVector.size() > 0) {
       Lpt.printText(startX + startX1, startY1, 3, linesVector.elementAt(0).toString());
@@ -163,10 +119,41 @@
     if (linesVector.size() > 5) {
       Lpt.printText(startX + startX1, startY6, 3, linesVector.elementAt(5).toString());
     }
+    if (linesVector.size() > 6) {
+      Lpt.printText(startX + startX1, startY7, 3, linesVector.elementAt(6).toString());
+    }
 
     // print 1 Labels
     Lpt.printLabels(1);
 
     return (true);
   }
+
+  /**
+   * Adds the trimmed text as the next label line; blank text adds no line.
+   */
+  private void addLine(String part) {
+    String text = part.trim();
+    if (text.length() > 0) {
+      linesVector.add(text);
+    }
+  }
+
+  /**
+   * Joins the trimmed parts with single spaces, leaving out blank ones; "" if all are blank.
+   */
+  private String joinParts(String part1, String part2, String part3) {
+    String[] parts = { part1, part2, part3 };
+    String joined = "";
+    for (int i = 0; i < parts.length; i++) {
+      String text = parts[i].trim();
+      if (text.length() > 0) {
+        if (joined.length() > 0) {
+          joined = joined + ' ';
+        }
+        joined = joined + text;
+      }
+    }
+    return (joined);
+  }
 }
